The header label for a reaction category shows only its uppercase title, so a user looking at FAVORITES or BLINKIES can't tell whether the section holds two entries or two hundred without scrolling through it. Let whoever builds the label optionally supply how many items the category has, and show that number in parentheses after the title. An empty category should show zero, and anything above 99 should read as 99+ so the header stays short. Labels built without a number must look exactly as they do today, and existing callers must keep working unchanged.

The label is built from one thing, the row handed to the constructor and kept in `$tab`. During composition the row's category picks a fixed title, and that title goes straight into `TextComposables.Text` as its first argument. Nothing in the object can carry any other information about the section, so a header for a nearly empty category and one for a very full category look identical apart from the word. That is the gap: the caller has no way to say how large the section is, even when it knows.

The number has to come from the caller. The only thing this label asks of the row is its category, and whether the row also carries its items, or whether those sit in neighbouring list entries, still has to be checked. Guessing at an accessor here would tie a text label to the shape of the sheet state. Taking a plain `int` keeps the label ignorant of where the figure comes from, and lets a caller count filtered or loaded items as it sees fit.

`ReactionListItemContent` creates the label with just the row and passes it on to `ReactionHeader`. That call must compile and draw the same text as before, so the one-argument constructor stays and delegates to a new two-argument one with `NO_COUNT`. I make `NO_COUNT` public because a caller whose count is sometimes unknown, for example while items load, can then always use the two-argument form instead of branching between constructors. Its value is -1, and I treat every negative number the same way: a bad count should cost the suffix, not crash the composition over a decoration.

As for where the number joins the title, I could extend the string in each case of the switch, but that repeats one rule six times and makes it easy for a later category to miss it. All the cases already meet at the single `Text` call, so that is the natural spot. A small private method, `withItemCount`, takes the chosen title and returns the text to draw. It never touches the composer, so it opens no group and leaves the group structure of the composition as it is. I also leave the remaining arguments of the `Text` call alone, including the 131070 mask, since only the value of the first argument changes.

The other option would be a second `Text` beside the first, perhaps in a lighter style. That would need a layout around the two, and the header probably expects a single piece of text in that slot. One string in one call is the smaller step, and it keeps the title and its number together when the text is read aloud.

Concretely, take a row in the FAVORITES category with 12 items. Under the present lines the only possible result is "FAVORITES", because the 12 has nowhere to go. With the new constructor and 12 the label reads "FAVORITES (12)", while the one-argument constructor still gives "FAVORITES". For a BLINKIES row with 140 items the present result is "BLINKIES" and the new one is "BLINKIES (99+)".

The edges are worth settling deliberately. Zero is a real answer, so it is shown as "(0)"; hiding it would make an empty category indistinguishable from one whose size is unknown. The cap compares with strictly greater than, so 99 is written as "(99)" and 100 is the first value to become "(99+)". Past that point the exact figure tells the user little, and a long number would only widen the header. An ordinal without a title still throws before the count is looked at, so the new option does not mask a missing category.

Recomposition deserves a thought, because `invoke` keeps its previous output when the low bits equal 2 and the composer is skipping. The count is a final field, so a different count means a new label object. The wrapper the caller puts around the label probably notices the replaced object and invalidates itself, just as it must when a different row arrives, but that is still to be confirmed. I pass the text with the same zero change flags as today, so `Text` is not told that the string is static, which matters now that it can vary for one category.

Tests should pin the text for no count, 0, 12, 99, 100 and a negative number other than -1, and check that the one-argument constructor and an explicit `NO_COUNT` draw the same thing. One more should compose a header, replace its count, and verify that the drawn text follows, which covers the skipping question. The comments also need care: the one calling the labels fixed titles stops being accurate once a number can follow, so it should speak of the titles only.

@@ -2,6 +2,8 @@
  * Renders the text label for a category row header, picking a fixed uppercase title from the
  * category's ordinal. ReactionListItemContent passes it to ReactionHeader as composable content.
  * Each case opens and closes its own group around the theme read before the shared Text call.
+ * When the caller supplies an item count, it follows the title in parentheses, as in "BLINKIES (4)";
+ * without one the title stands alone.
  */
 package app.dumps.feature.wall.reactions;
 
@@ -16,12 +18,40 @@
 
 public final class ReactionTabLabel implements Function2 {
     /**
+     * Item count that stands for "not known"; the label is then the title alone.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign,
+     * which keeps the header short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * The row whose category is read on each composition.
      */
     public final ReactionsSheetState.ReactionItem.ReactionRow $tab;
 
+    /**
+     * The number of items in the category. Any negative value, such as NO_COUNT, shows no number.
+     */
+    public final int itemCount;
+
+    /**
+     * Labels the row with its category title only.
+     */
     public ReactionTabLabel(ReactionsSheetState.ReactionItem.ReactionRow reactionRow) {
+        this(reactionRow, NO_COUNT);
+    }
+
+    /**
+     * Labels the row with its category title followed by the number of items in it. Zero is shown
+     * like any other count; pass NO_COUNT when the number is not known.
+     */
+    public ReactionTabLabel(ReactionsSheetState.ReactionItem.ReactionRow reactionRow, int itemCount) {
         this.$tab = reactionRow;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -33,7 +63,8 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The theme strings are read in each group, but the labels are fixed titles.
+            // The theme strings are read in each group, but the titles are fixed. The item count, if
+            // there is one, is added after the switch.
             RemixSheetStrings strings;
             // The cases follow the enum's declaration order: ordinal 0 gives FAVORITES and ordinal
             // 5 gives BLINKIES. Adding or reordering categories changes which title each one gets.
@@ -78,9 +109,22 @@
                     // An ordinal past 5 fails composition instead of drawing an empty label.
                     throw ComposerErrors.createError(-1457045202, composer);
             }
-            // All six cases reach this one call with their chosen title.
-            TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // All six cases reach this one call with their chosen title, so the count is added here.
+            TextComposables.Text(withItemCount(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the item count to a title, or returns the title as it is when there is no count.
+     */
+    private String withItemCount(String title) {
+        if (this.itemCount < 0) {
+            return title;
+        }
+        if (this.itemCount > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + this.itemCount + ")";
+    }
 }
